The gate commands screen reads the stored phone number and access code only once, when the screen is first created. If the user changes either value on another screen and comes back, the six gate buttons still draft messages to the old number with the old access code, and the name caption still shows the old name. The user has to leave the screen completely and reopen it before the change takes effect. The gate buttons and the caption should always use the values currently saved, so a changed access code applies to the very next tap.

Today `onCreate` reads `NUMBER` and `ACCESS` from the default SharedPreferences into the `number` and `accessCode` fields. It reads `NAME` once for the caption. Each of the six click listeners then builds `"smsto:" + number` and a body of `accessCode` plus its `#n#` code from those fields. The field comment says this outright: changes made elsewhere need the screen to be created again. That is the gap.

An activity that goes into the background and comes back is resumed, not created again. The likely path is that the user opens a settings screen from here, saves a new access code, and presses back. This screen is then resumed with its stale fields. Take a stored access code of "5555" when the screen opens. The user changes it to "1234" elsewhere and returns, then taps the gate 1 trigger. The current code drafts "5555#1#" to whatever number was stored at creation. The gate device will probably reject that code. The user may not see why, because the draft looks normal apart from the code.

The fix I want is for every tap to read the two values again right before building the intent. After the change, the same scenario drafts "1234#1#", and also goes to the newly saved number if that changed too. Reading default SharedPreferences on a tap is cheap. The preferences are probably held in memory after the first load, so this adds no noticeable cost on the main thread.

One option is to refresh the fields only in `onResume`. That covers the back-navigation case. But it still leaves the values tied to a lifecycle event and not to the moment the command is built. Reading at tap time is the more direct guarantee. I will still add an `onResume` for the name caption. The caption has no tap to hang off, and it is the other visible piece of stale state on this screen. That override only sets the caption from `NAME` again. `onCreate` keeps setting it too, which is harmless since `onResume` always follows.

Adding the read to each listener means touching all six copies of the launch-then-toast sequence. The copies already differ only in the digit and the toast string. Pasting one more line into each would add a seventh thing that must be kept identical six times. So each listener will call one private method, `sendGateCommand(int code, int toastText)`. That method first reloads the settings and then runs the existing sequence unchanged. The reload itself goes into `loadSettings()`. It holds exactly the preference reads that `onCreate` used to do inline, with the same keys and defaults. `onCreate` now calls it too, so the fields are still filled at creation as before.

The body is now built as `accessCode + "#" + code + "#"` with an int code. Java string concatenation of an int gives its decimal digits, so code 1 yields "#1#" and code 6 yields "#6#". That is character for character what the literals produced. The mapping stays the same: 1, 2 and 3 for trigger, latch and unlatch on gate 1, and 4, 5 and 6 on gate 2. The toast strings stay paired as before: `gates_trig` for both triggers, `gates_hold` for both latches, and `gates_unhold` for both unlatches. So the drafted bodies and the toast texts do not change for any button.

Nothing else in the sequence changes either. It uses the same `ACTION_SENDTO` intent with `sms_body` and `exit_on_sent`, and the same `startActivityForResult(intent, 0)`. The toast is the same long toast with the LinearLayout cast, text size 22 and margin (0, -1). The same short `sms_fail` toast and stack trace appear in the catch. The comments that lived inside the first listener's try block go with the code into the helper. So do the comment on the last listener comparing text sizes with other screens and the explanations of the empty-number URI and the "5555" default. The comment on the second trigger, that the toast does not say which gate was chosen, stays above that listener's call, because it is still true.

`loadSettings()` is called before the `try`, just as the reads in `onCreate` were outside any try. A failure to read preferences would not be reported as `sms_fail`, just as it was not before. The `sms_fail` path still covers only the launch and the toast styling.

Edge cases. With no stored number, `number` becomes "" and the URI is still just "smsto:" on every tap, as today. That behaviour is deliberately left alone; the comment describing it moves with the read. With no stored access code the default "5555" still applies, so a fresh install drafts "5555#1#" for the gate 1 trigger exactly as now. Suppose a user clears the access code elsewhere, so it is removed rather than set to an empty string. The next tap then falls back to "5555" instead of keeping the previously loaded value. That matches what a newly created screen would do, so it is consistent.

The `number` and `accessCode` fields remain package-visible fields of the same type. Anything that inspects them after the screen starts sees the same values it does today, because `onCreate` still fills them. The existing test that starts this activity only needs it to create and resume without error. `onResume` relies on `nameText`, which `onCreate` assigns before any resume, so the new override cannot see a null view.

The class header and the field comment both describe the read-once behaviour. Both need rewording: the values are now read again on every tap, and all six listeners hand only their code and toast text to the shared sequence.

A test should pin down the tap-time behaviour. Start the activity with `ACCESS` set to "5555" and `NUMBER` set to some number. Then change `ACCESS` to "1234" and `NUMBER` to another value in default preferences without recreating the activity. Perform a click on the gate 1 trigger, and check that the next started intent has data "smsto:" plus the new number and `sms_body` "1234#1#". A second case should click the gate 2 unlatch and expect "1234#6#". That confirms the int-to-string body for the highest code.

One more test should change `NAME` and drive the activity through pause and resume. The caption should then show the new name. A last case with no stored access code should still expect "5555" as the prefix, so the default is not lost when the read moves into the helper.

Since the helper now owns the only copy of the sequence, any later change to the toast style or the intent extras happens in one place. That is not the goal here, but it is a side benefit of keeping the six listeners from drifting apart while adding the fresh read.

@@ -3,9 +3,9 @@
  * the number stored in default SharedPreferences. Every body is the stored access code, rather
  * than the program code used on the other screens, followed by a one-digit code between '#' marks.
  * Codes 1, 2 and 3 are trigger, latch and unlatch for gate 1, and 4, 5 and 6 are the same actions
- * for gate 2. Number and access code are read once when the screen is created and shared by all
- * six listeners. Each listener runs the same launch-then-toast sequence and differs only in its
- * code and toast text.
+ * for gate 2. Number and access code are read again from preferences on every tap, so values
+ * saved on another screen apply as soon as this one is shown again. All six listeners pass only
+ * their code and toast text to one shared launch-then-toast sequence.
  */
 package com.solvivex.multicom_lite;
 
@@ -31,8 +31,8 @@
     ImageButton latch1Button, latch2Button;
     ImageButton unlatch1Button, unlatch2Button;
     /**
-     * Both fields are filled once in onCreate and read by every listener at tap time, so changes
-     * made elsewhere need the screen to be created again.
+     * Both fields are filled in onCreate and filled again at the start of every tap, so changes
+     * made elsewhere are used without creating the screen again.
      */
     String number;
     String accessCode;
@@ -44,13 +44,7 @@
         setContentView(R.layout.sms_commands);
 
         //Retrieve Buddy's number and access code from SharedPreferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // With no stored number the URI is just "smsto:". The other screens fall back to a fixed
-        // default instead.
-        number = prefs.getString("NUMBER", "");
-        // Defaults to "5555" when none is stored. It is sent unchanged as the first field of every
-        // command.
-        accessCode = prefs.getString("ACCESS", "5555");
+        loadSettings();
 
         // The stored name is only shown as a caption and plays no part in the commands.
         nameText = findViewById(R.id.textView_num);
@@ -65,31 +59,7 @@
         // still sends it from the messaging app.
         trigger1Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#1#");
-                    // Asks the messaging app to return here once the message is sent.
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    // The styling assumes a LinearLayout toast view with the message TextView
-                    // first. Any exception it raises is caught below and shown as sms_fail, even
-                    // though the messaging app was already started.
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_trig),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    // If no app can handle the smsto intent, startActivityForResult throws and
-                    // this short toast replaces the confirmation. The stack trace goes only to the
-                    // log.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendGateCommand(1, R.string.gates_trig);
 
             }
         });
@@ -100,26 +70,9 @@
         // same offset holds for latch (2 to 5) and unlatch (3 to 6).
         trigger2Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#4#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    // Both trigger buttons share the gates_trig text, so the toast does not say
-                    // which gate was chosen.
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_trig),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Both trigger buttons share the gates_trig text, so the toast does not say
+                // which gate was chosen.
+                sendGateCommand(4, R.string.gates_trig);
 
             }
         });
@@ -129,24 +82,7 @@
         // Latch for gate 1 sends code 2, for example "5555#2#", and shows gates_hold.
         latch1Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#2#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_hold),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendGateCommand(2, R.string.gates_hold);
 
             }
         });
@@ -156,24 +92,7 @@
         // Latch for gate 2 sends code 5 and shows the same gates_hold toast as gate 1.
         latch2Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#5#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_hold),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendGateCommand(5, R.string.gates_hold);
 
             }
         });
@@ -183,24 +102,7 @@
         // Unlatch for gate 1 sends code 3 and shows gates_unhold.
         unlatch1Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#3#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_unhold),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendGateCommand(3, R.string.gates_unhold);
 
             }
         });
@@ -210,30 +112,67 @@
         // Unlatch for gate 2 sends code 6, the last of the six codes, for example "5555#6#".
         unlatch2Button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", accessCode + "#6#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.gates_unhold),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    // All six toasts here use text size 22, larger than the 16 on the relay screen
-                    // and the 18 on the timed-ID screen.
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendGateCommand(6, R.string.gates_unhold);
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a name saved on another screen while this one was in the background. The number
+        // and access code need no refresh here because every tap reads them again.
+        nameText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("NAME", ""));
+    }
+
+    /**
+     * Reads the number and access code from default SharedPreferences into the shared fields.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // With no stored number the URI is just "smsto:". The other screens fall back to a fixed
+        // default instead.
+        number = prefs.getString("NUMBER", "");
+        // Defaults to "5555" when none is stored. It is sent unchanged as the first field of every
+        // command.
+        accessCode = prefs.getString("ACCESS", "5555");
+    }
+
+    /**
+     * Reads the settings again, drafts accessCode#code# to the stored number in the messaging app
+     * and shows toastText. The draft is only composed; the user still sends it.
+     */
+    private void sendGateCommand(int code, int toastText) {
+        loadSettings();
+        try {
+            Uri smsUri = Uri.parse("smsto:" + number);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+            intent.putExtra("sms_body", accessCode + "#" + code + "#");
+            // Asks the messaging app to return here once the message is sent.
+            intent.putExtra("exit_on_sent", true);
+            startActivityForResult(intent, 0);
+
+            // The styling assumes a LinearLayout toast view with the message TextView
+            // first. Any exception it raises is caught below and shown as sms_fail, even
+            // though the messaging app was already started.
+            Toast toast = Toast.makeText(getApplicationContext(),getText(toastText),Toast.LENGTH_LONG);
+            LinearLayout group = (LinearLayout) toast.getView();
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            // All six toasts here use text size 22, larger than the 16 on the relay screen
+            // and the 18 on the timed-ID screen.
+            messageTextView.setTextSize(22);
+            toast.setMargin(0,-1);
+            toast.show();
+        } catch (Exception e) {
+            // If no app can handle the smsto intent, startActivityForResult throws and
+            // this short toast replaces the confirmation. The stack trace goes only to the
+            // log.
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 
 }
